Picking a package can book the same class more than once. The only protection is a one-second window on the confirmation's OK button. If the request takes longer than that, tapping another package and confirming sends a second booking. After a successful booking, returning to this screen lets the user book the class again with a different package. That can happen even after the screen is recreated.

Wanted: one booking at a time. While a request is in flight, package rows do nothing. After a failure they work again. After a success they stay inactive, including after recreation.

Today the only thing between a tap on OK and a second booking request is the time check in `onButton1Clicked`. It compares `SystemClock.elapsedRealtime()` with `lastClickTime` and drops the tap when less than 1000 ms have passed. If the tap passes, it stores the new time, builds the map and calls `bookWaitlist` or `bookSpot`. It then dismisses the popup straight away. Nothing records that a request is outstanding, and nothing records that one has already succeeded.

The time window and the booking lifetime are unrelated. Take an OK at 5000 ms elapsed whose request takes 2500 ms. The user taps another row, which opens a fresh popup because the row lambda only checks `mParentView`. If OK lands at 6200 ms, the difference is 1200, which is not below 1000, so a second booking goes out with a different `seriesItemId`. Whether the booking loader blocks touches is up to the base class, so I cannot count on it.

The worse case is after success. `onBookSpotOrWaitlistSuccess` shows a popup whose OK leads to up-selling. The fragment itself is untouched, and its rows are probably still there when the user comes back to it. A tap opens the confirmation, and OK books the same class again, because by then the window has long expired. Recreation makes it easier still, because `lastClickTime` is not saved and restarts at 0.

I want the booking's lifetime to drive this, not a clock. I am introducing a small private enum with three values. IDLE means a row tap may start a booking. IN_PROGRESS means a request was sent and the presenter has not answered. BOOKED means the class is booked and no other package may be used for it. A boolean "busy" flag would not be enough, because a failure and a success must end differently. After a failure the rows unlock. After a success they stay locked for good. The enum keeps those two outcomes apart without a second flag.

I am dropping the time check and its field, along with the `SystemClock` import that only it used. With the state set synchronously before the request starts, a fast double tap on OK finds IN_PROGRESS on the second tap and sends nothing. That is what the window was trying to do, but it now lasts exactly as long as the request instead of an arbitrary second. Keeping both would only add a second rule that can disagree with the first.

There are two guards. The row lambda returns early unless `mParentView` is present and the state is IDLE, so no confirmation popup opens during or after a booking. The OK handler checks the state again together with the existing `mPresenter` null check. A popup opened while IDLE could still be on screen when the state changes. In that case OK returns without sending and without dismissing, just as the present early returns do not dismiss. Cancel still closes it. When the checks pass, the handler sets IN_PROGRESS, sends the request and dismisses the popup as before.

The three-way branch that builds the request moves into a private `sendBookingRequest(String seriesItemId)`. This keeps the OK handler readable now that it carries the state logic. The branches are unchanged. A null `spotId` calls `bookWaitlist`. "-1" calls `bookSpot` with only `seriesItemId`. Any other value calls `bookSpot` with `spotId` and `seriesItemId`. One `HashMap` is created up front instead of one per branch, which makes no difference to the keys sent. The method still dereferences `classDetails` exactly as the inline code did. That behaviour is outside this task and stays as it is.

Unlocking happens where the presenter reports failure. A `releaseBooking` helper moves IN_PROGRESS back to IDLE and leaves IDLE and BOOKED alone. It is called from `onError` right after `hideLoading()`, before the context check, so the state is fixed even when no popup can be shown. It is also called from `onNetworkError` after its `hideLoading()`, and at the top of `onAuthenticationError`. `onError` probably also serves failed package or contract fetches. Because the helper only touches IN_PROGRESS, a fetch error that arrives after a success cannot reopen a booked class. `onBookSpotOrWaitlistSuccess` sets BOOKED right after `hideLoading()` and before its `mParentView` null return, so the class counts as booked even when there is no host to show the result.

Recreation is the subtle part. The fragment already writes its arguments into `onSaveInstanceState` under shared keys. I am adding a separate `STATE_BOOKED` key that exists only in saved state, and I say so in the comment on the keys. Only BOOKED is written, as a boolean. In `onCreate`, a saved `true` restores BOOKED, and everything else, including first creation, starts IDLE.

I deliberately do not restore IN_PROGRESS. The presenter is detached in `onDetach` and re-attached in `onAttach`. Whether an answer that was under way ever reaches the new instance depends on the presenter's scope, which I still have to check. If it does not, a restored IN_PROGRESS would lock the screen with no way out. Losing it costs at most the old exposure, and only in the narrow case of recreation during a request.

For a worked failure, take a confirmed booking that the server rejects with "CLASS_FULL". Today `onError` hides the loader and shows `bookError5`, and the rows are tappable once the second has passed. With the new state the same popup appears, the state goes from IN_PROGRESS to IDLE, and the user can pick another package immediately. For a worked success, the user books, goes to up-selling and comes back. Today a row tap opens the confirmation and OK books again. With the new state the tap is ignored, and after recreation the restored BOOKED keeps it that way.

Callers are unaffected. `BookActivity` still calls `newInstance` with the same four arguments, and those argument keys and the saved keys for them do not change. The new field and enum are private, so the generated injector and view binding, which deal with the presenter and the bound views, do not depend on them. I am also extending the class comment to say that rows lock while a booking is in flight and permanently once it succeeds. The row lambda's comment now says why a tap may do nothing, and the comment on the request start explains that the state is set first.

A test should check the following. Two OK taps on the same popup send exactly one request, however far apart they are. A row tap while IN_PROGRESS opens no popup. After `onError`, `onNetworkError` or `onAuthenticationError`, the next tap opens the confirmation again. After `onBookSpotOrWaitlistSuccess`, taps are ignored, a later `onError` does not unlock them, and a fragment rebuilt from the saved bundle is still locked. A fragment rebuilt while a request was in flight starts IDLE. The request maps for the three `spotId` cases must match what is sent today.

@@ -5,13 +5,13 @@
  * adapter and shows the passed packages. A row tap opens a confirmation popup on the host
  * activity, and its OK button asks the injected presenter to book a spot or a waitlist place. The
  * presenter answers through the View methods, which fill the list, toggle loaders and show error
- * or success popups through the activity.
+ * or success popups through the activity. Rows stay locked while a booking is in flight, and for
+ * good once one succeeds, so a class is booked only once.
  */
 package uk.co.zalvano.ui.book.fragments.choose_package;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +89,10 @@
     private static final String ARG_SPOT_ID = "ARG_SPOT_ID";
     private static final String ARG_SPOT_NAME = "ARG_SPOT_NAME";
     private static final String ARG_CLASS_DETAILS = "ARG_CLASS_DETAILS";
+    /**
+     * Only ever written to the saved-state bundle: true when the class was already booked here.
+     */
+    private static final String STATE_BOOKED = "STATE_BOOKED";
 
     private Unbinder unbinder;
     private ChoosePackageAdapter mAdapter;
@@ -106,10 +110,17 @@
      */
     BookActivityMVP.View mParentView;
     /**
-     * SystemClock.elapsedRealtime of the last accepted OK tap, used to drop repeat taps within one
-     * second.
-     */
-    long lastClickTime = 0;
+     * Where the booking of this class stands. IDLE accepts a row tap, IN_PROGRESS means a request
+     * was sent and the presenter has not answered yet, and BOOKED means the class is booked, so no
+     * other package may be used for it.
+     */
+    private enum BookingState { IDLE, IN_PROGRESS, BOOKED }
+
+    /**
+     * Only BOOKED survives recreation; a request in flight is not restored, because its answer may
+     * never reach the recreated fragment.
+     */
+    private BookingState bookingState = BookingState.IDLE;
 
     public ChoosePackageFragment() { }
 
@@ -139,6 +150,7 @@
         outState.putString(ARG_SPOT_NAME, spotName);
         outState.putParcelable(ARG_CLASS_DETAILS, classDetails);
         outState.putParcelableArrayList(ARG_PACKAGES, packageModels);
+        outState.putBoolean(STATE_BOOKED, bookingState == BookingState.BOOKED);
     }
 
     @Override
@@ -167,6 +179,12 @@
         } else {
             // Missing packages become an empty list, so onCreateView can copy it directly.
             packageModels = new ArrayList<>();
+        }
+        // Only a finished booking is restored; first creation and anything else start idle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED, false)) {
+            bookingState = BookingState.BOOKED;
+        } else {
+            bookingState = BookingState.IDLE;
         }
     }
 
@@ -283,61 +301,76 @@
         // Copied into a local that is never reassigned, so the click lambda can capture it.
         String confirmationMessage = message;
 
-        // The adapter starts empty; the lambda receives the package id of the tapped row.
+        // The adapter starts empty; the lambda receives the package id of the tapped row. A tap
+        // opens the confirmation only while no booking is in flight and none has succeeded.
         mAdapter = new ChoosePackageAdapter(new ArrayList<>(), seriesItemId -> {
-            if (mParentView != null) {
-                mParentView.showPopUp(
-                        getString(R.string.bookAskConfirmationPopupTitle),
-                        confirmationMessage,
-                        getString(R.string.btn_ok),
-                        getString(R.string.btn_cancel),
-                        new DialogCustom.PopUpClickInterface() {
-                            @Override
-                            public void onButton1Clicked() {
-                                if (mPresenter == null) {
-                                    return;
-                                }
-                                // Drops an OK tap within 1000 ms of the last accepted one. For
-                                // example, taps at 5000 and 5600 ms elapsed give a single booking.
-                                if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000) {
-                                    return;
-                                }
-                                // The time is recorded before the request starts, so a repeat tap
-                                // while it runs is also dropped. Every branch sends seriesItemId.
-                                lastClickTime = SystemClock.elapsedRealtime();
-                                if (spotId == null) { // bookWaitlist
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("seriesItemId", seriesItemId);
-                                    mPresenter.bookWaitlist(classDetails.getId(), map);
-                                } else if (spotId.equals("-1")) { // bookSpot without spotId
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("seriesItemId", seriesItemId);
-                                    mPresenter.bookSpot(classDetails.getId(), map);
-                                } else { // bookSpot with spotId
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("spotId", spotId);
-                                    map.put("seriesItemId", seriesItemId);
-                                    mPresenter.bookSpot(classDetails.getId(), map);
-                                }
-                                // The popup closes as soon as the request is started, not when it
-                                // returns.
-                                if (mParentView != null) {
-                                    mParentView.dismissPopUp();
-                                }
+            if (mParentView == null || bookingState != BookingState.IDLE) {
+                return;
+            }
+            mParentView.showPopUp(
+                    getString(R.string.bookAskConfirmationPopupTitle),
+                    confirmationMessage,
+                    getString(R.string.btn_ok),
+                    getString(R.string.btn_cancel),
+                    new DialogCustom.PopUpClickInterface() {
+                        @Override
+                        public void onButton1Clicked() {
+                            // A repeat OK tap, or an OK left over after another booking started,
+                            // finds the state no longer IDLE and sends nothing.
+                            if (mPresenter == null || bookingState != BookingState.IDLE) {
+                                return;
                             }
-
-                            @Override
-                            public void onButton2Clicked() {
-                                if (mParentView != null) {
-                                    mParentView.dismissPopUp();
-                                }
+                            // The state changes before the request starts, so the rows stay
+                            // locked until the presenter answers through a View method.
+                            bookingState = BookingState.IN_PROGRESS;
+                            sendBookingRequest(seriesItemId);
+                            // The popup closes as soon as the request is started, not when it
+                            // returns.
+                            if (mParentView != null) {
+                                mParentView.dismissPopUp();
                             }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onButton2Clicked() {
+                            if (mParentView != null) {
+                                mParentView.dismissPopUp();
+                            }
+                        }
+                    });
         });
         rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the booking for the chosen package. A null spotId books the waitlist, "-1" books
+     * without a spot, and any other value books that spot. Every request carries seriesItemId.
+     */
+    private void sendBookingRequest(String seriesItemId) {
+        Map<String, String> map = new HashMap<>();
+        if (spotId == null) { // bookWaitlist
+            map.put("seriesItemId", seriesItemId);
+            mPresenter.bookWaitlist(classDetails.getId(), map);
+        } else if (spotId.equals("-1")) { // bookSpot without spotId
+            map.put("seriesItemId", seriesItemId);
+            mPresenter.bookSpot(classDetails.getId(), map);
+        } else { // bookSpot with spotId
+            map.put("spotId", spotId);
+            map.put("seriesItemId", seriesItemId);
+            mPresenter.bookSpot(classDetails.getId(), map);
+        }
+    }
+
+    /**
+     * Unlocks the rows after the presenter reports a failure. A finished booking stays BOOKED, so
+     * a later fetch error cannot reopen it.
+     */
+    private void releaseBooking() {
+        if (bookingState == BookingState.IN_PROGRESS) {
+            bookingState = BookingState.IDLE;
+        }
     }
 
     @Override
@@ -361,8 +394,10 @@
 
     @Override
     public void onError(Object object) {
-        // The loader is hidden first, even when no context is left to show a popup.
+        // The loader is hidden and a pending booking released first, even when no context is left
+        // to show a popup.
         hideLoading();
+        releaseBooking();
 
         if (getContext() == null) {
             return;
@@ -412,6 +447,7 @@
 
     @Override
     public void onAuthenticationError() {
+        releaseBooking();
         if (mParentView != null) {
             mParentView.showNeedAuthenticationPopUp();
         }
@@ -420,6 +456,7 @@
     @Override
     public void onNetworkError() {
         hideLoading();
+        releaseBooking();
 
         if (mParentView != null) {
             // Uses the two-argument showErrorPopUp, which takes no click handler.
@@ -451,6 +488,8 @@
     @Override
     public void onBookSpotOrWaitlistSuccess(String attendanceId) {
         hideLoading();
+        // The class is booked now; the rows stay locked for good, even without a host.
+        bookingState = BookingState.BOOKED;
 
         // The loader is hidden even when there is no host to show the result.
         if (mParentView == null) {
